After a balance test the user gets a score from 1 to 5, a label and an advice text. Nothing tells them how close they were to the next level, although the thresholds for their gender and age are already at hand. Someone who misses a level by one second reads the same advice as someone who only just entered the current one.

For scores 1 to 4, the advice in the local result should also name the next level, the second it starts at and how many more seconds are needed. From age 60 it should also advise support while practising. Score 5, and all scores and labels, stay as they are.

getLocalMeasureBean already holds everything needed to answer "how far is the next level". It has the hold time in whole seconds and the list of bands chosen for the gender and age, and it works out which band the hold falls in. It then writes the score, section and label and sets the message from getMessage(age, score). That call receives only the age and the score, so the seconds are lost before any text is chosen. This is the cause of the gap: two holds at opposite ends of one band cannot get different advice.

The example in the present comments shows it. With gender 0 at age 22 the cut-offs are 6, 16, 37 and 91. A 20 s hold fails the top-band check because 20 is below 91, then matches [16,37) and scores 3. The message is the text for an average result, which says that more training brings better balance. A 36 s hold takes the same path and gets the same words, though it is one second short of the next band.

The same inputs should then read differently. For 20 s the average text stays in front, followed by a sentence saying that the next level, 良好, starts at 37 s and that 17 more seconds are needed. For 36 s the sentence gives the same level and start, but 1 second. A 95 s hold is above 91, scores 5 and keeps its message exactly as today, because nothing lies above the top band.

I put the sentence into the message of the local result instead of leaving a separate helper for screens to call. The measuring screen, the personal balance screen and the ability overview all obtain their result through getLocalMeasureBean, so the information reaches every one of them without a new call. A helper alone would do nothing until each screen adopted it.

getMessage itself should keep its signature and its texts. It is public and answers a narrower question, namely the advice for an age and a score. Giving it the band list would mix threshold arithmetic into a plain choice of text, and anyone calling it directly would get something different. So the sentence comes from its own private method, getNextLevelHint, and getLocalMeasureBean joins the two.

The present code sets the score, section, label and message twice, once for the top band and once inside the loop over the lower bands. Composing a longer message in two places invites them to drift apart. I prefer to let a small private method, getScore, return the band's score, and to write the results once. The comparisons move over unchanged: at or above the last band's start gives the full score, and a lower band matches from its start inclusive to its end exclusive.

One quiet behaviour has to survive that move. When no band matches, which takes a negative hold time, the present code leaves the earlier score in the bean and the message null. getScore returns 0 in that case, and the result is written only when the score is above 0, so the outcome is the same. Without that condition the bean would be overwritten with score 0 and the default label, which would be a new and wrong result.

Finding the next band needs no search. Band i gives score i+1, so the band after a given score sits at the list index equal to that score. For score 3 that is index 3, the fourth band, and its start is 37 in the example. When the score equals the list size there is no such element, and the method returns an empty string before touching the list. Joining an empty string leaves the top advice as it is.

The missing time is the next start minus the truncated seconds. Truncation looks as if it could be off by one, so I check it with a fraction. A hold of 20850 ms counts as 20, and the sentence says 17. The real distance to 37000 ms is 16150 ms, and rounding that up to whole seconds also gives 17. Since the score itself is judged on truncated seconds, adding the stated number always lands in the next band. The result is never 0 either, because a hold at the next start would already be scored there.

The wording needs some care at the bottom. The level above score 1 is labelled 差, so a cheerful call to reach it would sound odd. I use a neutral statement: the next level has this label, starts at this second, and this many more seconds are needed. It reads sensibly for all four scores, and the label comes from getScoreDesc, so it matches the one the user sees once they get there.

Older users deserve a different sentence. Telling someone of 60 or more only to hold longer on one leg is poor advice for a balance exercise, so from that age the sentence also asks them to steady themselves or have someone with them. I take 60 as the boundary because the file's own names for the advice texts already treat it as the start of the oldest group. One further wording is enough; splitting at every age group would repeat the same numbers for no gain.

Both sentences hold three values, so I keep them as format templates beside the other advice texts instead of building them from fragments in the method. Formatting goes through String.format with Locale.CHINA, which needs an import of Locale. With the device's default locale, some languages would print the numbers in other digits inside a Chinese sentence. I also cast the band start to int, so that the template always receives a whole number.

Callers notice one thing only: the message on the local result is longer for scores 1 to 4. The measure bean gets the same score, section and label as before, so whatever is stored or uploaded from it should not change. It still has to be checked that the text view showing the advice has room for a second sentence, and that no screen compares the message with a fixed text, which is probably not the case. The comment on the band list also needs mending, because the reliance on its order moves to the two new methods.

A test should pin the borders more than the middle. For gender 0 at age 22 I would check 15 s (score 2, next start 16, 1 missing), 16 s (score 3, next start 37, 21 missing), 90 s (score 4, 1 missing) and 91 s (score 5, the advice alone). The pair 59 and 60 should show the switch of wording at the same score. A negative hold time should leave the message null and the bean's previous score in place, which guards the one path that is easy to lose when the results are written in a single spot.

@@ -2,7 +2,8 @@
  * Scores a timed balance test and sends the user into it. getLocalMeasureBean converts a hold time
  * to whole seconds, uses getIntervalVOList and createListBean to pick a five-band threshold table
  * by gender and age, and finds the band the seconds fall in. It then writes the score, section and
- * label into the measure bean and picks an age-dependent advice text through getMessage. Other
+ * label into the measure bean and picks an age-dependent advice text through getMessage. Below the
+ * top band, getNextLevelHint adds where the next band starts and how many seconds are missing. Other
  * helpers build asset paths for number audio clips and format hold times. gotoBalance checks the
  * location service and permission before opening the measure screen.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportAbilityManager {
 
@@ -103,7 +105,8 @@
     /**
      * The gender must be 0 or 1, because getIntervalVOList returns null for any other value and
      * the band lookup below needs the list. The passed measureBean is changed in place and also
-     * stored in the result.
+     * stored in the result. The message is the advice text for the score; for scores 1 to 4 a
+     * sentence on the next band follows it, while score 5 has the advice alone.
      */
     public static LocalBalanceAbilityBean getLocalMeasureBean(int gender, int age, SportAbilityModel.MeasureBean measureBean) {
 
@@ -112,29 +115,15 @@
 
         // Whole seconds with the fraction dropped; 7850 ms gives 7.
         int keepTimeSecond = (int) measureBean.getKeepTime() / 1000;
-        int fullScore = localBean.getIntervalVOList().size();
-        // The top band has no upper limit. Any hold at or above its start scores 5, even past its
-        // 150 s end; for gender 0 under age 20 that start is 85 s.
-        if (keepTimeSecond >= localBean.getIntervalVOList().get(fullScore - 1).getEntity().getStartTime()) {
-            measureBean.setScore(fullScore);
-            measureBean.setSection(fullScore);
-            measureBean.setScoreDescription(getScoreDesc(fullScore));
-            localBean.setMessage(SportAbilityManager.getMessage(age, fullScore));
-        } else {
-            // The lower bands are half-open [start, end), and band i gives score i+1. With gender
-            // 0 at age 22 (cut-offs 6, 16, 37, 91), a 20 s hold misses [0,6) and [6,16), then
-            // matches [16,37), so the score is 3. The bands are contiguous, so at most one
-            // matches. If none matches, the bean keeps its earlier score and the message stays
-            // null.
-            for (int i = 0; i < fullScore - 1; i++) {
-                if (keepTimeSecond >= localBean.getIntervalVOList().get(i).getEntity().getStartTime() &&
-                        keepTimeSecond < localBean.getIntervalVOList().get(i).getEntity().getEndTime()) {
-                    measureBean.setScore(i + 1);
-                    measureBean.setSection(i + 1);
-                    measureBean.setScoreDescription(getScoreDesc(i + 1));
-                    localBean.setMessage(SportAbilityManager.getMessage(age, i + 1));
-                }
-            }
+        List<BalanceAbilityInfo.IntervalVOListBean> intervalList = localBean.getIntervalVOList();
+        int score = getScore(intervalList, keepTimeSecond);
+        // If no band matches, the bean keeps its earlier score and the message stays null.
+        if (score > 0) {
+            measureBean.setScore(score);
+            measureBean.setSection(score);
+            measureBean.setScoreDescription(getScoreDesc(score));
+            localBean.setMessage(SportAbilityManager.getMessage(age, score)
+                    + getNextLevelHint(intervalList, age, score, keepTimeSecond));
         }
         localBean.setMeasureBean(measureBean);
         return localBean;
@@ -201,8 +190,9 @@
     /**
      * Turns five increasing cut-offs into five contiguous bands scored 1 to 5: [0,score1),
      * [score1,score2), and so on up to [score4,score5). Each band's desc is the matching
-     * getScoreDesc label. The list order is the score order, which getLocalMeasureBean relies on
-     * when it uses index+1 as the score and the last element as the open top band.
+     * getScoreDesc label. The list order is the score order: getScore uses index+1 as the score
+     * and the last element as the open top band, and getNextLevelHint takes the element at index
+     * score as the band after it.
      */
     private static List<BalanceAbilityInfo.IntervalVOListBean> createListBean(int score1, int score2, int score3, int score4, int score5) {
         List<BalanceAbilityInfo.IntervalVOListBean> list = new ArrayList<>();
@@ -273,6 +263,13 @@
     private static String common = "您的平衡能力一般，加强锻炼可以获得更好的平衡能力。";
     private static String good = "您的平衡能力良好，能够保证较好的整体运动能力，还可以继续加强锻炼哦。";
     private static String veryGood = "太棒了，您有着优秀的平衡能力，继续保持吧。";
+
+    /**
+     * Templates for the sentence on the next band. The arguments are the label of that band, the
+     * second it starts at and the seconds still missing. The second text is for age 60 and over.
+     */
+    private static String nextLevel = "下一等级“%1$s”从%2$d秒开始，您还需多保持%3$d秒。";
+    private static String up60NextLevel = "下一等级“%1$s”从%2$d秒开始，您还差%3$d秒，练习时请扶稳或由他人陪同。";
 
     /**
      * Despite its name, fullScore is the score from 1 to 5 being described. Scores 1 and 2 pick a
@@ -320,6 +317,43 @@
             break;
         }
         return message;
+    }
+
+    /**
+     * Score for a hold of whole seconds, or 0 when no band matches. The top band has no upper
+     * limit, so any hold at or above its start gets the full score, even past its 150 s end. The
+     * lower bands are half-open [start, end), and band i gives score i+1. With gender 0 at age 22
+     * (cut-offs 6, 16, 37, 91), a 20 s hold matches [16,37), so the score is 3.
+     */
+    private static int getScore(List<BalanceAbilityInfo.IntervalVOListBean> intervalList, int keepTimeSecond) {
+        int fullScore = intervalList.size();
+        if (keepTimeSecond >= intervalList.get(fullScore - 1).getEntity().getStartTime()) {
+            return fullScore;
+        }
+        for (int i = 0; i < fullScore - 1; i++) {
+            if (keepTimeSecond >= intervalList.get(i).getEntity().getStartTime() &&
+                    keepTimeSecond < intervalList.get(i).getEntity().getEndTime()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sentence on the band after score, to follow the getMessage text. Band i gives score i+1, so
+     * the next band is the list element at index score. With gender 0 at age 22, a 20 s hold
+     * scores 3 and the next band starts at 37, so 17 s are missing. The full score has no next
+     * band and gives the empty string.
+     */
+    private static String getNextLevelHint(List<BalanceAbilityInfo.IntervalVOListBean> intervalList, int age, int score, int keepTimeSecond) {
+        if (score >= intervalList.size()) {
+            return "";
+        }
+        int nextStartTime = (int) intervalList.get(score).getEntity().getStartTime();
+        // Both values are whole seconds, so holding this much longer always reaches the next band.
+        int missingSecond = nextStartTime - keepTimeSecond;
+        String hint = age < 60 ? nextLevel : up60NextLevel;
+        return String.format(Locale.CHINA, hint, getScoreDesc(score + 1), nextStartTime, missingSecond);
     }
 
     /**
